The withdrawal record list can't be handed to another component or kept across a configuration change. Each single record can already travel through an Intent, but the wrapper holding the whole list can't. A screen that wants to keep the loaded records, or pass the full list on, has to rebuild it by hand or fetch it again from the server. The wrapper should be able to go into a Bundle or Intent as one object. A list that is missing should come back missing, not empty. Parsing server responses into the wrapper must keep working exactly as it does now.

Right now WithdrawalRecordBean is a plain holder around a List<InfoBean> with a getter and a setter. InfoBean implements Parcelable: its writeToParcel moves seven fields in a fixed order, a matching Parcel constructor reads them back, and a CREATOR rebuilds one record or allocates an array. The header comment states plainly that the outer wrapper is not Parcelable. That is the gap. You can put a single record into an Intent, and the details activity does exactly that with getParcelableExtra("bean"). You cannot put the list wrapper anywhere a Parcelable is required.

The wrapper is what the records screen builds up. The fragment appends pages to its item list and then calls setInfo(itemList) on its own bean, so that object is the natural thing to save in onSaveInstanceState or pass to another screen. Today that means a compile error at putParcelable, or a by-hand loop over every record into a parcelable array list. I want the wrapper to carry its own list through a Parcel, the same way InfoBean already carries its fields.

The obvious route mirrors what InfoBean does. The class implements Parcelable and gets describeContents returning 0. writeToParcel writes the list, a Parcel constructor reads it back, and a static CREATOR builds a wrapper or an array of them. For the list I use writeTypedList on the way out and createTypedArrayList(InfoBean.CREATOR) on the way in. These are the typed pair the platform offers for lists of one known Parcelable type. They avoid writing a class name per element, which writeList or writeParcelableList would need, and they reuse the CREATOR InfoBean already has. So the per-record layout stays defined in one place only, InfoBean's writeToParcel and Parcel constructor. The wrapper adds only a non-null marker per record.

I also thought about writing an int count and then looping over InfoBean.writeToParcel by hand. That duplicates what writeTypedList already does and adds a place where count and contents could drift apart. The typed pair also handles the absent list for free. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A wrapper whose info was never set comes back with getInfo() still returning null. The fragment checks gdBean.getInfo() != null before using it, so keeping null as null, rather than turning it into an empty list, matters for the same checks elsewhere.

One thing has to be added besides the Parcelable methods. Declaring the protected Parcel constructor removes Java's implicit no-argument constructor. The fragment probably creates its wrapper with new WithdrawalRecordBean(), and the API layer parses responses into BaseBean<WithdrawalRecordBean> through a Gson TypeToken. Gson uses a no-argument constructor when there is one. Without it, Gson falls back to allocating instances without running any constructor. So I declare a public empty constructor, just as InfoBean does, and comment it the same way. Existing callers then compile and behave as before. Gson also skips static fields by default, so the new static CREATOR doesn't change what gets parsed.

The placement follows InfoBean's order. describeContents and writeToParcel sit next to the accessors. The constructors and CREATOR go after the nested class, so the outer class reads top to bottom like the inner one. The class declaration gains implements Parcelable. The android.os imports for Parcel and Parcelable are already there. createTypedArrayList returns an ArrayList, which assigns straight into the List<InfoBean> field, so no new import is needed.

Comments need fixing too. The header sentence saying the wrapper is not Parcelable becomes false, so I rewrite it to say that the wrapper carries the list through a Parcel and that the records still go through InfoBean's own read and write. I add a short note on the info field that null is kept as null across a Parcel. I also add a note on InfoBean.CREATOR saying that the wrapper now uses it to rebuild every element. That way someone editing that creator knows it has two users.

Take a wrapper holding two records: id 7 with status_n 0, and id 9 with status_n 1, and the string fields filled. Today there is nothing to call; Bundle.putParcelable(key, wrapper) does not compile. With the new code, writeToParcel writes the count 2 and then, for each record, a non-null marker followed by InfoBean.writeToParcel, in list order. createFromParcel reads the count and calls InfoBean.CREATOR twice, which gives back an ArrayList whose first element has getId() 7 and getStatus_n() 0 and whose second has 9 and 1. For a wrapper whose info is null, the parcel holds -1 and the rebuilt wrapper's getInfo() is null again. For an empty list, the count is 0 and the result is an empty list, not null.

Nothing here changes the stored format of the server response or the layout of a single InfoBean in a Parcel. The details activity still reads one record under the "bean" extra exactly as before, because InfoBean's write and read are untouched. The field order comment inside InfoBean.writeToParcel stays true. The wrapper's Parcel layout is new, so there is nothing earlier it has to match.

The names other files use stay put: getInfo, setInfo, the InfoBean nested type and its getters all keep their signatures. The only visible additions are the Parcelable methods, the public no-argument constructor and the static CREATOR on the wrapper. A caller can now write intent.putExtra("records", bean) or bundle.putParcelable and get the wrapper back with getParcelableExtra or getParcelable.

A test should write a wrapper with two distinct records into a Parcel, reset the data position to 0, and rebuild it through WithdrawalRecordBean.CREATOR. It should then check the size and every field of both records in order. A second case should round-trip a wrapper with info left null and assert getInfo() is null. A third should round-trip an empty list and assert an empty, non-null result. Finally, the test should check that newArray(3) gives an array of length 3, and that a Gson parse into BaseBean<WithdrawalRecordBean> still fills info.

@@ -2,7 +2,9 @@
  * Holds a list of withdrawal records, where each InfoBean can be passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must move the seven fields in the same
  * order and with the same types. CREATOR is the entry point Android uses to rebuild one record or
- * to allocate an array of them. The outer wrapper itself is not Parcelable.
+ * to allocate an array of them. The outer wrapper is Parcelable as well, so the whole list can be
+ * kept in a Bundle or handed to another component in one piece; it writes the list as a typed list
+ * and leaves each record's layout to InfoBean's own writeToParcel and Parcel constructor.
  */
 package com.sc.qianlian.tumi.beans;
 
@@ -11,7 +13,11 @@
 
 import java.util.List;
 
-public class WithdrawalRecordBean {
+public class WithdrawalRecordBean implements Parcelable {
+    /**
+     * The records of this page or of all loaded pages. A null list stays null after it has been
+     * written to and read back from a Parcel; an empty list stays empty.
+     */
     private List<InfoBean> info;
 
     public List<InfoBean> getInfo() {
@@ -20,6 +26,18 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList writes the count (or -1 for a null list) and then every record through
+        // InfoBean.writeToParcel, so the read side must use createTypedArrayList with InfoBean.CREATOR.
+        dest.writeTypedList(this.info);
     }
 
     public static class InfoBean implements Parcelable {
@@ -95,6 +113,10 @@
             this.subject = in.readString();
         }
 
+        /**
+         * Rebuilds a single record. WithdrawalRecordBean also relies on this creator to rebuild
+         * every element of its list.
+         */
         public static final Parcelable.Creator<InfoBean> CREATOR = new Parcelable.Creator<InfoBean>() {
             @Override
             public InfoBean createFromParcel(Parcel source) {
@@ -107,4 +129,27 @@
             }
         };
     }
+
+    /**
+     * A public no-argument constructor, needed because declaring the Parcel constructor
+     * removes Java's default one.
+     */
+    public WithdrawalRecordBean() {
+    }
+
+    protected WithdrawalRecordBean(Parcel in) {
+        this.info = in.createTypedArrayList(InfoBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<WithdrawalRecordBean> CREATOR = new Parcelable.Creator<WithdrawalRecordBean>() {
+        @Override
+        public WithdrawalRecordBean createFromParcel(Parcel source) {
+            return new WithdrawalRecordBean(source);
+        }
+
+        @Override
+        public WithdrawalRecordBean[] newArray(int size) {
+            return new WithdrawalRecordBean[size];
+        }
+    };
 }
